The upgrade list adapter fails silently or without context whenever something is off. An out-of-range position or a null entry in the list quietly becomes a blank row. A recycled row carrying a foreign tag, a row layout missing one of its two text views, or an info string whose placeholders do not fit the name and version all end in a bare exception that points at nothing useful. I want each of these cases to leave a clear log line saying what went wrong and where. Rendering and exceptions must stay exactly as they are today.

The adapter hands out one row per SdkUpgradeInfo. getItem returns null for any position outside zero to size minus one. getView turns a null item into a plain new View. Otherwise it reuses a recycled row through the ViewHolder in its tag, or inflates a fresh one, and fills two text views. None of these paths writes anything to the log, so whenever a row looks wrong the only evidence is the blank space or a stack trace.

The blank rows have two different causes that look the same on screen. One is a position outside the list's bounds. The other is a list that contains a null element, because getItem passes through whatever upgradeInfoList.get returns. Take a list of two entries. Today, asking for position 5 gives a null item and an empty view, with no trace. A null stored at position 1 gives exactly the same result. I want to tell these apart, so getItem logs the out-of-range case with the position and the list size, for example "getItem: position 5 out of range, size 2". getView then logs only the null-entry case, for example "getView: null upgrade info entry at position 1, returning empty view". It decides which case it is facing by checking the same bounds again, so one bad position never produces two log lines.

The second weakness is the cast of convertView.getTag() to ViewHolder. If some other code put a different object on a recycled view, the cast throws ClassCastException. The message names the classes but not the adapter position or the fact that recycling went wrong. I read the tag into a local first. If it is non-null and not a ViewHolder, I log an error with the position and the tag's class name, and then cast exactly as before. I could switch to an instanceof check and re-inflate instead. That would quietly change behaviour, and the task is to make failures visible, not to swallow them. So the exception still propagates. A null tag still leads to inflation, as it does now. The comment above that block needs updating so it mentions the log.

The ViewHolder looks up item_azeroth_tv_upgrade_info and item_azeroth_tv_upgrade_alert once and stores whatever findViewById returns. If the layout lacks either id, the holder keeps a null. The failure then shows up later as a NullPointerException on setText in getView, far from its cause. Logging in the constructor, naming the missing id, ties the failure to the layout. The holder is a non-static inner class, so it can use the adapter's static TAG directly.

The formatting line also hides a failure mode. azeroth_upgrade_info is fed to String.format with two arguments. If a translation has a mismatched or malformed placeholder, String.format throws an IllegalFormatException subtype and the message does not show the offending pattern. I pull the format string into a local and wrap only the format call. On IllegalFormatException I log the pattern together with the SDK name and version, then rethrow the same exception. The rendered text for good input is the same: Locale.US, name first, version second. The result goes to setText through a local. This needs an import of java.util.IllegalFormatException.

Construction gets a small diagnostic too. The constructor stores whatever list it receives. With null, getCount fails with a NullPointerException on the first layout pass, pointing at getCount rather than at whoever built the adapter. I log a warning at construction when the list is null, and a debug line with the entry count otherwise. The stored reference stays exactly what was passed, so the class comment's promise that the list is kept as passed still holds. upgradeInfoList is a public field and could be replaced later. The constructor log describes only the initial state, which is fine for a diagnostic.

For the tag I use a private static final String with the class's simple name. At 18 characters it is under the old 23-character limit that android.util.Log enforces on some platform versions. Messages start with the method or holder they come from, so a log filtered on the tag still reads clearly. Anything in getView or the holder that can break rendering uses Log.e, the recoverable blank-row cases use Log.w, and the construction summary uses Log.d. I thought about guarding per-row logs with Log.isLoggable. None of the new per-row lines fire on the normal path, so there is nothing to gate.

Edge cases: a negative position is out of range under the same condition, so it also logs in getItem and not again in getView. An empty list with position 0 logs "position 0 out of range, size 0". A null list is still not guarded in getItem and getView. The size call would throw there exactly as it does today, and the new constructor warning is what explains it. I do not change that, because a null guard would alter results.

The javadoc on getItem has to say that out-of-range positions are logged before null is returned. The ViewHolder javadoc still holds as written.

A test should drive the adapter with a two-entry list and check three things. Position 5 yields an empty View and exactly one warning from getItem. A null at position 1 yields an empty View and the getView warning only. A convertView tagged with a String still throws ClassCastException after an error log naming java.lang.String. A bad format resource should still throw the same exception type, with the pattern in the log.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,13 @@
 
 import sdk.upgrade.R;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
 public class UpgradeInfoAdapter extends BaseAdapter {
+
+  private static final String TAG = "UpgradeInfoAdapter";
 
   public List<SdkUpgradeInfo> upgradeInfoList;
   public Activity activity;
@@ -29,6 +33,11 @@
   public UpgradeInfoAdapter(Activity activity, List<SdkUpgradeInfo> upgradeInfoList) {
     this.activity = activity;
     this.upgradeInfoList = upgradeInfoList;
+    if (upgradeInfoList == null) {
+      Log.w(TAG, "created with a null upgrade info list, getCount will fail");
+    } else {
+      Log.d(TAG, "created with " + upgradeInfoList.size() + " upgrade info entries");
+    }
   }
 
   @Override public int getCount() {
@@ -36,13 +45,14 @@
   }
 
   /**
-   * Out-of-range positions return null instead of throwing; getView turns that null into an empty
-   * View.
+   * Out-of-range positions are logged and return null instead of throwing; getView turns that null
+   * into an empty View.
    */
   @Override public SdkUpgradeInfo getItem(int position) {
     if (position >= 0 && position < upgradeInfoList.size()) {
       return upgradeInfoList.get(position);
     }
+    Log.w(TAG, "getItem: position " + position + " out of range, size " + upgradeInfoList.size());
     return null;
   }
 
@@ -53,13 +63,21 @@
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     SdkUpgradeInfo sdkUpgradeInfo = getItem(position);
     if (sdkUpgradeInfo == null) {
+      // Out-of-range positions are already logged by getItem; only a null entry is reported here.
+      if (position >= 0 && position < upgradeInfoList.size()) {
+        Log.w(TAG, "getView: null upgrade info entry at position " + position + ", returning empty view");
+      }
       return new View(activity);
     }
     ViewHolder holder = null;
     // A recycled view brings its ViewHolder in the tag; with no recycled view, or no holder on it,
-    // a new row is inflated and tagged.
+    // a new row is inflated and tagged. A tag of any other type is logged before the cast fails.
     if (convertView != null) {
-      holder = (ViewHolder) convertView.getTag();
+      Object tag = convertView.getTag();
+      if (tag != null && !(tag instanceof ViewHolder)) {
+        Log.e(TAG, "getView: recycled view at position " + position + " carries unexpected tag " + tag.getClass().getName());
+      }
+      holder = (ViewHolder) tag;
     }
     if (holder == null) {
       convertView = LayoutInflater.from(activity).inflate(R.layout.item_azeroth_sdk_upgarde, parent, false);
@@ -68,9 +86,18 @@
     }
 
     // The info string is formatted with the SDK name and then the version, under Locale.US so
-    // numbers look the same in every locale. mIsIgnore selects the recommended label in green,
-    // otherwise the forced label in red.
-    holder.infoText.setText(String.format(Locale.US, holder.context.getString(R.string.azeroth_upgrade_info), sdkUpgradeInfo.mSdkName, sdkUpgradeInfo.mSdkVersion));
+    // numbers look the same in every locale. A format string that does not fit is logged with its
+    // pattern and rethrown. mIsIgnore selects the recommended label in green, otherwise the forced
+    // label in red.
+    String infoFormat = holder.context.getString(R.string.azeroth_upgrade_info);
+    String infoText;
+    try {
+      infoText = String.format(Locale.US, infoFormat, sdkUpgradeInfo.mSdkName, sdkUpgradeInfo.mSdkVersion);
+    } catch (IllegalFormatException e) {
+      Log.e(TAG, "getView: cannot format upgrade info \"" + infoFormat + "\" for " + sdkUpgradeInfo.mSdkName + " " + sdkUpgradeInfo.mSdkVersion, e);
+      throw e;
+    }
+    holder.infoText.setText(infoText);
     holder.alertText.setText(holder.context.getString(sdkUpgradeInfo.mIsIgnore ? R.string.azeroth_upgrade_recommended : R.string.azeroth_upgrade_forced));
     holder.alertText.setTextColor(holder.context.getColor(sdkUpgradeInfo.mIsIgnore ? R.color.azeroth_upgrade_green : R.color.azeroth_upgrade_red));
     return convertView;
@@ -91,6 +118,12 @@
       this.root = root;
       infoText = (TextView) this.root.findViewById(R.id.item_azeroth_tv_upgrade_info);
       alertText = (TextView) this.root.findViewById(R.id.item_azeroth_tv_upgrade_alert);
+      if (infoText == null) {
+        Log.e(TAG, "ViewHolder: row layout has no item_azeroth_tv_upgrade_info view");
+      }
+      if (alertText == null) {
+        Log.e(TAG, "ViewHolder: row layout has no item_azeroth_tv_upgrade_alert view");
+      }
     }
   }
 
